Long-pressing the QR code in the family invite dialog saves only the small code drawn for the screen. The saved picture has no wording, so a relative who receives it cannot tell who is inviting them or what to do, and on low-density phones it is only a few dozen dp worth of pixels. Saving should produce a self-explanatory invitation picture: the same invitation wording as the shared link, a large QR code of the same size on every phone, and a short scanning hint. The confirmation should also send people to the gallery, not the SD card root.

The long-press handler hands the field `bitmap` straight to `savebitmap`. That field is the image `initView` builds for the dialog, with both sides set to `dip2px(95)`. So the file in the camera folder is a copy of a screen widget: a bare square code, with no trace of the child's name or the invitation.

That is fine while the host holds the phone out to someone, because the host does the explaining. The only reason to save the image is to send it on, or print it, for somebody who is not in the room. That person opens a picture with a code and nothing else. The words exist, but only in the WEIXIN share call, where the title is built from `mNickName` and the description is a fixed sentence.

The size is a second consequence of reusing the screen image. A length of 95 dp is right for layout and wrong for a file. At density 1.5 it comes to roughly 143 pixels a side, at density 3 to 285. The quality of the saved invitation therefore depends on the host's phone, and the weakest phones produce the smallest code, which suffers most when another app rescales or recompresses it.

I want the saved picture to be its own product, a card composed for saving. It has a white background, the invitation title, the invitation sentence, a QR code and a one-line scanning hint. It is 750 pixels wide with a 510 pixel code, both constants in pixels, so density no longer plays a part. The code sits centred with 120 pixels of white on each side, which also keeps clear space around it for scanners.

The obvious shortcut is to snapshot the QR panel that the dialog already shows. I decide against it: a snapshot inherits screen density, so the code stays as small as it is now, and it captures whatever the layout happens to contain. Simply enlarging `bitmap` is no better, since stretching a 143 pixel code gives blurred or uneven modules. Asking `ZXingUtils.createQRImage` for a second image at 510 by 510 gives real pixels, and the dialog already calls that helper with a width and a height.

I could also raise the size of the on-screen image and save that. It would solve sharpness, yet leave the picture mute, and the view would carry a larger bitmap than it displays. Keeping the two images separate lets each have the size its purpose needs, so the 95 dp call stays as it is.

The wording should have one source. If I copy the title and sentence into the card code, the two will drift the first time somebody polishes the share text. So the title moves into `getInviteTitle` and the sentence into `INVITE_MESSAGE`, and the share call uses both. The strings are character for character the ones sent now, so a relative who receives the link sees no difference. The host activity passes the baby's name as the nickname, which is exactly what the title needs.

Text length is the part that can go wrong. Nicknames are typed by people, and `Canvas.drawText` does not wrap, so a long one would run off both edges. `StaticLayout` wraps at a given width and reports its height, so I lay out all three texts first, add up the heights and only then create the card. The card grows with the text, and nothing is clipped or overlaps the code. I use the long-standing constructor because it works on every API level this app is likely to support.

Take the nickname 小明 on a phone of density 1.5. Under the present lines a long press saves a square of about 143 pixels and the name appears nowhere. Under the new lines the title is 小明的亲属邀请您为宝宝的家庭成员, sixteen characters at 36 pixels, about 576 pixels wide. The text column is 750 minus twice 60, so 630, and the title fits on one line above a 510 pixel code.

With a five-character nickname the title has nineteen characters, about 684 pixels, which is more than 630. It wraps to a second line, the measured height rises by one line, and the sentence, code and hint all move down by that amount. The same nickname on a density 3 phone gives the same layout with the same 510 pixel code, where the current lines would write 285 pixels.

Failure needs care, since the present save depends only on `bitmap` being non-null. The second QR generation can throw, as the existing try block in `initView` already allows for, or perhaps return null. In either case `createInviteCard` returns null and `saveInvite` saves the on-screen code as happens today. A plain code is still more use than no file. When `bitmap` itself is null, the guard in the handler still skips everything and the long press is still consumed.

On memory, the card is built only when someone long-presses, not each time the dialog opens. At 750 pixels wide and perhaps 900 high it takes under 3 MB, which is acceptable for a short-lived bitmap. `saveInvite` recycles it once `savebitmap` returns, and that is safe because the saving is a direct call. The fallback path must never recycle `bitmap`, because the `ImageView` is still showing it. I keep the work on the main thread, as saving is now; drawing a few lines of text and one image should be brief, though that deserves a look on a slow device.

The confirmation is wrong in a way that matters more once the picture is meant to be forwarded. `savebitmap` builds a path under DCIM/Camera and then broadcasts a scan so the gallery picks the file up, yet the toast tells people to look in the SD card root. They would search the wrong place. I point the message at the gallery instead. A few comments also have to follow: the class description, the one on `bitmap`, and the one above the 95 dp call, which should say that the size concerns only the screen.

A test should pin down that the saved image is 750 pixels wide whatever the density, that decoding its QR code gives the same link as the on-screen one, and that a long nickname makes the card taller without pushing text over the code. It should also check that the share call receives the same title and sentence as before, and that a failure in the larger QR generation still leaves a saved plain code. The drawing needs a real or emulated Android graphics stack, so this is probably an instrumented test, with a look at one saved card by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite dialog for adding a family member: the host passes ids, a nickname and an avatar
  * through getId, which builds the share link that the whole dialog uses. When the view is created,
- * the link is turned into a 95 dp QR bitmap; long-pressing that image saves it to the camera
- * folder and asks the media scanner to index it. Clicks switch from the intro panel to the QR
+ * the link is turned into a 95 dp QR bitmap; long-pressing that image draws an invite card with the
+ * invitation wording and a larger QR code, saves the card to the camera folder and asks the media
+ * scanner to index it. Clicks switch from the intro panel to the QR
  * panel or share the link on the WEIXIN target, with a 3-second guard against repeated shares.
  * getId must run before the dialog is shown, because initView reads Url.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,27 @@
 import java.util.Calendar;
 
 public class HomeInviteAddDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Measures of the saved invite card. They are pixels, not dp, so the saved QR code has the same
+     * size whatever the screen density of the phone that saves it.
+     */
+    private static final int CARD_WIDTH = 750;
+    private static final int CARD_PADDING = 60;
+    private static final int CARD_GAP = 40;
+    private static final int CARD_QR_SIZE = 510;
+    private static final int CARD_TITLE_SIZE = 36;
+    private static final int CARD_TEXT_SIZE = 28;
+
+    /**
+     * Invitation sentence, used both for the shared link and on the saved card.
+     */
+    private static final String INVITE_MESSAGE = "陪伴最长情，宝宝的成长需要你的参与❤";
+
+    /**
+     * Line under the QR code of the saved card.
+     */
+    private static final String CARD_HINT = "扫描二维码，加入宝宝的家庭";
+
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
@@ -71,8 +98,8 @@
     private String avatar;
 
     /**
-     * QR image for Url; it stays null if generation throws, and the long-press handler then does
-     * nothing.
+     * QR image for Url as shown on the screen; it is saved as it is only when the invite card cannot
+     * be drawn. It stays null if generation throws, and the long-press handler then does nothing.
      */
     Bitmap bitmap;
 
@@ -98,7 +125,7 @@
     private void initView(){
         try {
             // Width and height are both dip2px(95), so the QR image is square at 95 dp on every
-            // screen density.
+            // screen density. This size is for the screen only; the saved card has its own QR image.
             bitmap = ZXingUtils.createQRImage(Url, ShanCommonUtil.dip2px(95),ShanCommonUtil.dip2px(95));
         }catch (Exception e){
             e.printStackTrace();
@@ -110,7 +137,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (bitmap != null) {
-                    savebitmap(bitmap);
+                    saveInvite();
                 }
                 // Returning true consumes the long press, even when there is no bitmap to save.
                 return true;
@@ -153,7 +180,7 @@
                 // the new reference time.
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
-                    ShareUtils.shareWeb(getActivity(),Url,mNickName+"的亲属邀请您为宝宝的家庭成员","陪伴最长情，宝宝的成长需要你的参与❤",
+                    ShareUtils.shareWeb(getActivity(),Url,getInviteTitle(),INVITE_MESSAGE,
                             avatar, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN);
                 }
                 break;
@@ -161,7 +188,80 @@
                 break;
         }
     }
-    //保存二维码图片的方法
+
+    // Invitation title, used both for the shared link and on the saved card.
+    private String getInviteTitle() {
+        return mNickName+"的亲属邀请您为宝宝的家庭成员";
+    }
+
+    // Saves the invite card, or the plain QR code from the screen when the card cannot be drawn.
+    private void saveInvite() {
+        Bitmap card = createInviteCard();
+        if (card == null) {
+            savebitmap(bitmap);
+            return;
+        }
+        savebitmap(card);
+        // Only the card is recycled; the QR bitmap is still shown by the dialog.
+        card.recycle();
+    }
+
+    // Draws title, message, QR code and hint below each other on a white card. Returns null when the
+    // larger QR code cannot be generated.
+    private Bitmap createInviteCard() {
+        Bitmap qrCode = null;
+        try {
+            qrCode = ZXingUtils.createQRImage(Url, CARD_QR_SIZE, CARD_QR_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (qrCode == null) {
+            return null;
+        }
+
+        // The texts are laid out first, because a long nickname wraps and makes the card higher.
+        StaticLayout title = createCardText(getInviteTitle(), CARD_TITLE_SIZE, Color.BLACK, true);
+        StaticLayout message = createCardText(INVITE_MESSAGE, CARD_TEXT_SIZE, Color.DKGRAY, false);
+        StaticLayout hint = createCardText(CARD_HINT, CARD_TEXT_SIZE, Color.DKGRAY, false);
+        int height = CARD_PADDING + title.getHeight()
+                + CARD_GAP + message.getHeight()
+                + CARD_GAP + qrCode.getHeight()
+                + CARD_GAP + hint.getHeight() + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int top = CARD_PADDING;
+        drawCardText(canvas, title, top);
+        top += title.getHeight() + CARD_GAP;
+        drawCardText(canvas, message, top);
+        top += message.getHeight() + CARD_GAP;
+        canvas.drawBitmap(qrCode, (CARD_WIDTH - qrCode.getWidth()) / 2, top, null);
+        top += qrCode.getHeight() + CARD_GAP;
+        drawCardText(canvas, hint, top);
+        return card;
+    }
+
+    // Lays out one centered text that wraps between the left and right padding of the card.
+    private StaticLayout createCardText(String text, int textSize, int color, boolean bold) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, CARD_WIDTH - 2 * CARD_PADDING,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+    }
+
+    // A StaticLayout always draws at the origin, so the canvas is moved to the wanted place.
+    private void drawCardText(Canvas canvas, StaticLayout text, int top) {
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
+    //保存邀请图片的方法
     private void savebitmap(Bitmap mbitmap) {
         String savePath = "";
         // Builds the DCIM/Camera path under the primary external storage; mkdir creates only the
@@ -203,7 +303,7 @@
         // The media-scan broadcast is what makes the new file show up in the gallery without a
         // rescan of the whole device.
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        Toast.makeText(getActivity(), "保存成功！请在sd卡根目录中查看图片", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), "保存成功！请在相册中查看图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
